The circle displayer can only be built one way: centred, sized to the view, with no border. The border ring, a fixed radius and an off-centre circle are all coded, but nothing outside the class can switch them on. The off-centre radius formula also has a slip that uses the horizontal centre in the vertical comparison. I want callers to be able to ask for a coloured ring, a fixed radius or a circle placed at a chosen point. Impossible settings should be rejected when the displayer is built, and the existing no-argument setup must keep drawing exactly as it does now.

Today the class keeps `radius`, `centerX`, `centerY`, `borderWidth`, `borderColor`, `autoRadius` and `centered` as plain mutable fields. The only constructor sets `autoRadius` to true, and `centered` starts at true. Every displayer is therefore a centred circle whose radius follows the view, drawn with `borderWidth` 0. `createCircleBitmap` already knows how to draw a ring and shrink the image circle by the border width, and `display()` already has a branch for an uncentred circle. No caller can reach either of them. The one use in the program is `new CircleBitmapDisplayer()` in the image loader helper, and that is the only configuration in existence.

`display()` also writes its working values back into those same fields. When `centered` is true it assigns `this.centerX` and `this.centerY` from the view size. When `autoRadius` is true it assigns `this.radius`. That works only because nothing was ever configured. Once a caller can choose a centre or a radius, a field that holds both the configured value and the last computed value becomes confusing. The class header and the field comments even describe these fields as overwritten on every call. I want the configuration to stay fixed after construction and the per-image geometry to live in locals inside `display()`.

The uncentred auto-radius line is wrong as written. Its second argument is `centerY < heightView - centerY ? centerX : heightView - centerY`, so when the centre is nearer the top edge it returns the horizontal coordinate where it should return the vertical one. Take a 200x100 view with the centre at (150, 30). The first argument is min(150, 50) = 50. The second condition, 30 < 70, is true, so it yields `centerX`, which is 150. The radius comes out as 50, and the circle reaches 20 pixels above the top of the view. The correct value is 30. This branch has been dead so far, but the feature makes it live, so it has to be corrected as part of the same work.

For configuration I am using constructors rather than setters. A displayer is handed to the loader's options once and then used for many images. With final fields, nothing can change its shape while a load is in flight, and each rule can be checked once at the moment the object is built. All public constructors delegate to one private constructor that takes every setting. The checks therefore live in one place, and the fields can become final without initialisers.

The public constructors cover the useful combinations. The no-argument one stays as it is: centred, auto radius, no border, black as the unused border colour. A `(float borderWidth, int borderColor)` form gives the common avatar look, a full-size centred circle with a ring. A `(float radius, float borderWidth, int borderColor)` form fixes the radius and stays centred. A five-argument form `(centerX, centerY, radius, borderWidth, borderColor)` places the circle freely. In that form a radius of 0 or less means "as large as fits around that centre", which makes the uncentred auto branch reachable. The arities differ, so a call like `new CircleBitmapDisplayer(4, Color.WHITE)` resolves to the two-argument form with no ambiguity. The private constructor takes seven arguments starting with a boolean, so it never collides with the public ones.

I am deliberately not adding a bare `(float radius)` constructor. It would sit next to `(float, int)`, where an int literal radius next to a colour could be misread by a reader, and a radius with border 0 is already available through the three-argument form.

The validation rests on what `createCircleBitmap` does with the numbers. It fills a circle of `radius - borderWidth` and strokes the ring at `radius - borderWidth / 2`. A negative border width would make the image circle larger than the radius and give the stroke a negative width, so `borderWidth < 0` throws `IllegalArgumentException("borderWidth must not be negative.")`. A fixed radius that is not larger than the border would leave no room for the image, so when `autoRadius` is false and `radius <= borderWidth`, the constructor throws `IllegalArgumentException("radius must be greater than borderWidth.")`. That follows the style of the exception `display()` already throws for a wrong `ImageAware`. The auto-radius cases cannot be checked up front because the view size is unknown until display time.

Inside `display()`, the centre becomes `circleX` and `circleY`. These are half the view size when `centered` is true and the configured `centerX` and `centerY` otherwise. The radius becomes `circleRadius`. In auto mode I compute it with one expression for both cases: the minimum of `Math.min(circleX, widthView - circleX)` and `Math.min(circleY, heightView - circleY)`. When centred, all four terms are half a side, so this reduces to half the smaller side, the same value the old centred branch produced. For the 120x80 example in the existing comment, it gives min(60, 60, 40, 40) = 40, the same as before. When uncentred, it is the distance to the nearest edge, which corrects the slip. For the 200x100 view with centre (150, 30), it now gives min(50, 30) = 30.

In fixed mode the configured radius is used as given, even if it exceeds the view. The drawing then simply clips at the edges of the result bitmap, which is the natural reading of "a fixed radius". The three locals replace the `this.` arguments in the `createCircleBitmap` call. The configured fields are only read and never assigned.

There is an edge case with an off-centre point outside the view, or on its edge, in auto mode. The computed radius is then 0 or negative, and so is `radius - borderWidth`. Android's `drawCircle` draws nothing for a radius of 0 or less, so the result is a fully transparent bitmap of the view size. The ring is skipped the same way. That is a reasonable outcome for a nonsensical request and better than an exception in the middle of a load. I am recording it in a comment beside the fill in `createCircleBitmap` so the behaviour is stated rather than accidental.

For a bordered default-sized circle, take the two-argument constructor with border 4 on a 100x100 view. The radius is 50, the image circle is 46, and the ring path sits at 48, spanning 46 to 50. That matches the worked example already in `createCircleBitmap`, so the border code needs no change. The square crop and the `dst` rectangle stay as they are. The crop is still scaled to the whole view, and the chosen circle cuts into that scaled image wherever it sits.

Several comments become false and need mending. The class header says centre and radius live in fields that each call overwrites. The `radius` field comment says it is recomputed while `autoRadius` is true. The `autoRadius` comment refers to "the only constructor". Each now describes configured, unchanging values, and the centred-radius comment in `display()` is folded into the comment on the combined formula.

Compatibility is straightforward. `createCircleBitmap` keeps its public static signature. The no-argument constructor produces the same centre, radius, border width and colour as before, so the existing caller gets identical bitmaps. The only behaviour a caller can newly observe comes from the new constructors: their rings, fixed radii, off-centre circles and the two construction-time exceptions.

A test should pin down several things. The default displayer on a 120x80 view must still give a radius-40 circle centred at (60, 40). Border 4 on a 100x100 view must leave opaque border-coloured pixels between radii 46 and 50 and image pixels inside 46. The five-argument form with centre (150, 30) and radius 0 on a 200x100 view must give radius 30, with nothing drawn above the top edge. Negative border widths, and fixed radii at or below the border width, must throw. Finally, calling `display()` twice with views of different sizes must not change the results of a third call, which shows the configuration is no longer overwritten.

@@ -2,7 +2,8 @@
  * Displays a loaded bitmap as a circle inside an ImageView for the image loader. display() reads
  * the view size, sets the circle's centre and radius, and picks the largest centred square of the
  * bitmap. createCircleBitmap() scales that square to the view, masks it to the circle and can add
- * a border ring. Centre and radius live in fields that each display() call overwrites.
+ * a border ring. The border, a fixed radius and an off-centre circle come from the constructors;
+ * the centre and radius for each image are worked out per call and never stored.
  */
 package com.elvetra.libs.account;
 
@@ -17,26 +18,70 @@
 
 public class CircleBitmapDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
     /**
-     * Circle radius in pixels, recomputed in display() while autoRadius is true.
-     */
-    private float radius;
-    private float centerX;
-    private float centerY;
+     * Fixed circle radius in pixels, used only while autoRadius is false. The centre is used only
+     * while centered is false. display() reads these configured values and never changes them.
+     */
+    private final float radius;
+    private final float centerX;
+    private final float centerY;
     /**
      * Width of the border ring in pixels. At 0 no ring is drawn; otherwise the image circle
      * shrinks by this amount.
      */
-    private float borderWidth = 0;
-    private int borderColor = Color.BLACK;
-
-    /**
-     * The only constructor shown sets this to true, so the radius follows the view size.
-     */
-    private boolean autoRadius = false;
-    private boolean centered = true;
-
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * When true the radius is the largest that fits inside the view around the centre.
+     */
+    private final boolean autoRadius;
+    private final boolean centered;
+
+    /**
+     * Centred circle as large as the view allows, with no border.
+     */
     public CircleBitmapDisplayer() {
-        this.autoRadius = true;
+        this(true, 0, 0, true, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Centred circle as large as the view allows, framed by a ring of the given width and colour.
+     */
+    public CircleBitmapDisplayer(float borderWidth, int borderColor) {
+        this(true, 0, 0, true, 0, borderWidth, borderColor);
+    }
+
+    /**
+     * Centred circle of a fixed radius in pixels. Pass a borderWidth of 0 for no ring.
+     */
+    public CircleBitmapDisplayer(float radius, float borderWidth, int borderColor) {
+        this(true, 0, 0, false, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * Circle around (centerX, centerY) in view pixels. A radius of 0 or less picks the largest
+     * circle around that centre that stays inside the view.
+     */
+    public CircleBitmapDisplayer(float centerX, float centerY, float radius, float borderWidth, int borderColor) {
+        this(false, centerX, centerY, radius <= 0, radius, borderWidth, borderColor);
+    }
+
+    private CircleBitmapDisplayer(boolean centered, float centerX, float centerY
+                                , boolean autoRadius, float radius
+                                , float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative.");
+        }
+        if (!autoRadius && radius <= borderWidth) {
+            throw new IllegalArgumentException("radius must be greater than borderWidth.");
+        }
+        this.centered = centered;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.autoRadius = autoRadius;
+        this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -62,6 +107,7 @@
 
         // The paint has its default opaque colour here; only its alpha matters, because it becomes
         // the mask that SRC_IN keeps.
+        // A radius of 0 or less draws nothing, so the result then stays fully transparent.
         canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
 
         // Mode.SRC_IN : Keep bitmap inside circle
@@ -100,20 +146,25 @@
         Rect src;
         RectF dst;
 
+        float circleX;
+        float circleY;
         if (this.centered) {
             // Float division keeps half-pixel centres; a 101-pixel-wide view gives 50.5.
-            this.centerX = widthView / 2.0F;
-            this.centerY = heightView / 2.0F;
-        }
-
+            circleX = widthView / 2.0F;
+            circleY = heightView / 2.0F;
+        } else {
+            circleX = this.centerX;
+            circleY = this.centerY;
+        }
+
+        float circleRadius;
         if (this.autoRadius) {
-            if (this.centered) {
-                // The radius is half of the smaller view side, so a 120x80 view gives radius 40.
-                this.radius = widthView < heightView ? widthView / 2.0F : heightView / 2.0F;
-            } else {
-                this.radius = Math.min(centerX < widthView - centerX ? centerX : widthView - centerX
-						             , centerY < heightView - centerY ? centerX : heightView - centerY);
-            }
+            // The distance from the centre to the nearest view edge. When centred this is half of
+            // the smaller view side, so a 120x80 view gives radius 40.
+            circleRadius = Math.min(Math.min(circleX, widthView - circleX)
+                                  , Math.min(circleY, heightView - circleY));
+        } else {
+            circleRadius = this.radius;
         }
 
         // source rectangle
@@ -137,9 +188,9 @@
         // For a 600x800 bitmap the crop is Rect(0, 100, 600, 700), a 600x600 square. An 800x600
         // bitmap gives Rect(100, 0, 700, 600). The square is then scaled to the whole view.
         Bitmap bb = createCircleBitmap(bitmap
-        							 , this.centerX
-        							 , this.centerY
-        							 , this.radius
+        							 , circleX
+        							 , circleY
+        							 , circleRadius
         							 , src
         							 , dst
         							 , widthView
